This analytics listener receives playback errors in its ExoPlaybackException callback and silently drops them. The code that creates the listener has no way to react to a fatal player error. Creators should be able to supply an optional handler for these errors. Creating the listener without one must keep working exactly as it does today.

The ExoPlaybackException override has an empty body, and its comment says so: the error is received, then neither logged nor rethrown. The listener keeps no state, so whoever builds it cannot learn that playback failed through it. Subclassing and overriding that one overload works, but it is awkward. The caller has to pick the right overload of `a` by its parameter types among many with the same name.

I want a small callback type nested in the class, passed through a new constructor and held in a final field. A no-argument constructor delegates with null, so existing construction compiles and behaves as before. I prefer a callback over a protected hook method because a hook would still force subclassing. A final field also keeps the class's documented property that no call changes an instance. The class header comment currently says the class keeps no fields, so I reword it to mention the optional error callback fixed at construction. I also rewrite the comment above the error override, since "received and dropped" stops being always true.

Edge cases: with a null callback the override does nothing, as today. With a callback set, the same EventTime and ExoPlaybackException instances are passed through unchanged. Nothing is wrapped or copied. Anything the callback throws is not caught here and reaches whatever dispatches the listener. That seems right for a thin forwarder, but callers should know it. I limit the scope to the ExoPlaybackException overload and do not route the other exception-carrying callbacks. Those report load or DRM problems, which are a different concern from a failed player.

For example, take a listener created with `new MyAnalyticsListener()` that gets `a(t, e)` with an ExoPlaybackException `e`. It returns with no effect, both today and after the change. A listener created with a callback that records its arguments receives exactly `(t, e)` after the change, where today nothing would reach it. A test should cover both cases. It should check that the callback is invoked once with identical instances, and that the no-argument instance tolerates the call without error.

@@ -1,8 +1,9 @@
 /*
  * Implements ExoPlayer's AnalyticsListener with no behaviour of its own. Most overrides have empty
  * bodies, and five of them pass their arguments straight to the interface's default method. The
- * class keeps no fields, so no call changes an instance, and calls can arrive in any order. Adding
- * a body to an override is where a reaction to that callback would start.
+ * class keeps only an optional playback error callback, fixed at construction, so no call changes
+ * an instance, and calls can arrive in any order. Adding a body to an override is where a reaction
+ * to that callback would start.
  */
 package com.studio.khmer.music.debug.player;
 
@@ -27,6 +28,23 @@
  */
 public class MyAnalyticsListener implements AnalyticsListener {
     /**
+     * Receives playback errors that this listener would otherwise drop.
+     */
+    public interface PlaybackErrorCallback {
+        void onPlaybackError(EventTime eventTime, ExoPlaybackException error);
+    }
+
+    private final PlaybackErrorCallback playbackErrorCallback;
+
+    public MyAnalyticsListener() {
+        this(null);
+    }
+
+    public MyAnalyticsListener(PlaybackErrorCallback playbackErrorCallback) {
+        this.playbackErrorCallback = playbackErrorCallback;
+    }
+
+    /**
      * Empty override: the call returns at once and the EventTime argument is ignored.
      */
     @Override
@@ -88,12 +106,14 @@
     }
 
     /**
-     * The exception is received and dropped, so errors delivered through this callback are neither
-     * logged nor rethrown here.
+     * The exception is passed to the playback error callback when one was given, and is otherwise
+     * dropped. It is neither logged nor rethrown here.
      */
     @Override
     public void a(EventTime eventTime, ExoPlaybackException error) {
-
+        if (playbackErrorCallback != null) {
+            playbackErrorCallback.onPlaybackError(eventTime, error);
+        }
     }
 
     @Override
